When someone picks an avatar that is neither PNG nor JPEG, such as a WebP picture, the upload sends its original bytes under the name avatar.jpg and as image/jpeg, so name and type misdescribe the content. Anything that trusts them may fail to show the avatar.

Whatever goes out as JPEG should really be JPEG. Real JPEGs, and pictures the resolver reports as PNG, must go out byte for byte as today. Transparent areas should turn white, very large converted pictures may be scaled down to spare memory, and a picture that cannot be read as an image should fail with an exception.

The resolver's MIME type decides `ext`: anything starting with `image/png` gives `png`, and everything else, including null, gives `jpg`. That choice then sets the filename and the `mediaType`, but nobody applies it to the content. `bytes` is simply whatever `readBytes()` returns, and it goes into the request body as it is. The existing comment even states the result for `image/webp`: it is named avatar.jpg and sent as image/jpeg.

One way out would be to add more extensions, so that WebP goes out as avatar.webp with its own type. I don't want that, because the server function is only ever asked for png or jpg from here, and whether it accepts other names would have to be checked on the server. Making the bytes match the label leaves the request as it is and fixes the mismatch on the client. It also covers every format the platform can decode, without a list of types that needs upkeep.

The reported MIME type is not enough to decide what needs converting, because null also ends up as `jpg` and the picture behind it may well be a genuine JPEG. Re-encoding that one would cost quality and drop its metadata, including any orientation tag. So `toJpeg` first decodes only the bounds and looks at `outMimeType`, which comes from the content itself. If that says `image/jpeg`, the same array is returned untouched. Pictures reported as PNG never enter `toJpeg`, so they also stay byte for byte as they are.

Take a WebP picture of 800 by 600 pixels that is reported as `image/webp`. Today `ext` is `jpg`, and the body holds WebP data with the type image/jpeg. With the change `ext` is still `jpg`, but `outMimeType` is `image/webp`, so the picture is decoded and compressed, and the body holds a JPEG of 800 by 600. A PNG whose type the resolver cannot tell behaves the same way: today PNG data goes out labelled as JPEG, and afterwards it is converted.

Decoding brings a memory cost that passing bytes through does not have. At four bytes per pixel, a picture of 8000 by 6000 needs about 192 MB as a bitmap. I therefore double `inSampleSize` until the longer side divided by it is no more than 2048. For that picture the value becomes 4 and the result is about 2000 by 1500, which is ample for an avatar. Only converted pictures are scaled, so large JPEGs keep their size.

JPEG has no alpha channel, and compressing a transparent bitmap directly tends to give black areas. Drawing the decoded bitmap on a white canvas first avoids that. I use quality 90 because the picture is being re-encoded once and should not visibly suffer. One limit remains: `BitmapFactory` may ignore an orientation tag in a converted file, so a few such pictures could come out rotated. That deserves a check with real samples.

If the data is not an image at all, the bounds come back as -1, the sampling loop does not run, and the second decode returns null. Today such data is uploaded as a JPEG; it will now throw a plain `Exception`, in line with how the other steps fail. The conversion sits right after the read, so opening the stream fails exactly as before. The extra work runs on the calling thread. The network call probably already requires a background thread, but that should be confirmed at the call site.

Tests need real Android graphics, so they belong on a device or in an environment with a working `BitmapFactory`. They should pin down that a JPEG with a null type and a PNG reported as such arrive unchanged, and that a WebP body decodes as `image/jpeg`. A transparent WebP should come out with white where it was clear, an 8000-pixel picture should come out no longer than about 2048, and random bytes should throw.

@@ -2,12 +2,17 @@
  * Uploads an image picked by content Uri as an avatar in three steps and returns the server's
  * media id. It asks the server function for an upload URL and media id, then PUTs the image bytes
  * to that URL. The MIME type reported by the content resolver picks png or jpg, and that choice
- * sets both the requested filename and the upload's Content-Type. Any failing step throws a plain
- * Exception.
+ * sets both the requested filename and the upload's Content-Type. An image sent as jpg that is not
+ * JPEG already is converted before the PUT. Any failing step throws a plain Exception.
  */
 package com.cyrovia.app.data.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,7 +26,7 @@
         val resolver = repository.context.contentResolver
         val mime = resolver.getType(imageUri)
         // Any other MIME type falls back to jpg, including null when the resolver cannot tell; for
-        // example image/webp is named avatar.jpg and sent as image/jpeg.
+        // example image/webp is named avatar.jpg, and toJpeg converts its bytes to match.
         val ext = if (mime?.startsWith("image/png") == true) "png" else "jpg"
 
         val urlJson = JSONObject()
@@ -52,7 +57,8 @@
         val inputStream = resolver.openInputStream(imageUri)
             ?: throw Exception("Cannot open input stream")
         // The whole image is read into memory, and use closes the stream before the upload starts.
-        val bytes = inputStream.use { it.readBytes() }
+        val original = inputStream.use { it.readBytes() }
+        val bytes = if (ext == "png") original else toJpeg(original)
         val mediaType = (if (ext == "png") "image/png" else "image/jpeg").toMediaType()
         val body = bytes.toRequestBody(mediaType)
 
@@ -66,4 +72,34 @@
         }
         return mediaId
     }
+
+    // Returns bytes that are JPEG already as they are, which keeps their quality and metadata, and
+    // re-encodes any other format the platform can decode.
+    private fun toJpeg(original: ByteArray): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, options)
+        if (options.outMimeType == "image/jpeg") return original
+
+        // A full-size bitmap of a large photo could exhaust memory, so the sides are halved until
+        // the longer one is at most about 2048 pixels.
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+            ?: throw Exception("Unsupported image format")
+
+        // JPEG has no transparency, so clear areas are drawn over white instead of turning black.
+        val flattened = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, 0f, 0f, null)
+
+        val output = ByteArrayOutputStream()
+        if (!flattened.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            throw Exception("Failed to convert image")
+        }
+        return output.toByteArray()
+    }
 }
